The OVD part of the configuration validation treats directory names as plain text. A default container such as "cn=Users, dc=x" is reported as inconsistent with "cn=Users,dc=x". A naming context is reported missing when the server returns it in different case. The user reservation container check never looks at what the search returned, so a container that is not in the directory can pass. The validation should compare names the way the directory does and should confirm that the reservation container really exists. When it does not, the report should say it is missing.

The OVD validation binds to the directory and then runs three checks. checkForDefaultContainers compares the default user and role containers from the MDS rules with the values the caller expects. validateContainer checks the user reservation container. validateNamingContexts checks that the changelog container and search base appear among the server's naming contexts. In all three, the values are distinguished names, but the code handles them as strings.

In checkForDefaultContainers the comparison is defaultContainer.equalsIgnoreCase(expectedUserContainer), and the same for the role container. Its own comment admits the gap: "cn=Users,dc=x" differs from "cn=Users, dc=x". A DN's meaning does not depend on the spaces around separators, but the check does. An administrator who writes the expected container with a space after each comma gets OVD_USER_CONTAINER or OVD_ROLE_CONTAINER failures for a setup that is correct.

validateNamingContexts is stricter still. It uses configuredContexts.contains(namingContext), which is exact and case-sensitive string equality, and the comment says so outright: "DC=example,DC=com" would not match. Directory servers often return naming contexts with upper-case attribute types or their own spacing. The check then records the changelog container or search base as "Cannot validate : ... in OVD" even though that context is present.

validateContainer has a different weakness. It calls searchOVD with a base-object search and then closes the enumeration in the finally block without reading it. Its comment says only a NamingException thrown by searchOVD is recorded. The LDAP provider probably reports a missing base entry at search time in many cases, but that depends on the provider. An error that surfaces only while reading the result is never seen. A directory that answers the base search with no entry and no error also leaves nothing recorded. Either way the reservation container passes the check without any proof that it exists.

For the comparison I use javax.naming.ldap.LdapName, which the file already imports for searchOVD. LdapName.equals compares RDN by RDN. It ignores case in attribute types and string values, and the parser ignores whitespace around separators. That is the notion of sameness the checks need. I considered normalising the strings by hand, lower-casing them and stripping spaces after commas. That would be wrong for escaped commas and for values with meaningful inner spaces, and it would duplicate what the standard library already does. A small isSameDN helper wraps the comparison, and a containsDN helper walks a list with it. Both OVD comparisons then go through one rule.

Not every value is guaranteed to parse. The caller's map is free text, and an MDS rule could hold something odd. LdapName throws InvalidNameException, a NamingException, for a malformed name. I do not want a parse failure to change which keys get recorded, so isSameDN catches it, logs at FINE, and falls back to equalsIgnoreCase on the raw strings. For the default containers that fallback is exactly the behaviour today. For the naming contexts it is slightly looser than today's case-sensitive contains, which is the point of the change anyway. The new import for InvalidNameException is needed for this.

Nulls also need care. getDefaultContainerDN never returns null, and the expected containers are checked for null and emptiness before the comparison. validateNamingContexts can receive a null entry when the "Changelog Container" or "Search Base" key is absent from the OVD info. Today contains(null) is false, and the failure is stored under a null key. isSameDN treats two nulls as equal and a null against a non-null value as different. The root DSE values are never null, so a null expected context still matches nothing and is still recorded under the null key. containsDN returns false for a null list, which keeps the null guard that validateNamingContexts has today.

The empty default container must keep failing. When no rule's expression is "default", getDefaultContainerDN returns "". new LdapName("") is a valid empty name, and it does not equal any non-empty expected DN, so the mismatch is still recorded. The comment on checkForDefaultContainers says this, and it stays true with the reworded explanation.

For the reservation container, validateContainer now calls hasMore on the result inside the try. If nothing comes back, the container is reported missing. NameNotFoundException is caught before the general NamingException, whether it comes from the search or from reading the result, and it produces the same "missing" report. Both paths go through one small method. It writes "User reserve container : <name> does not exist in OVD" under OVD_CONTAINER and logs it at WARNING. Any other NamingException keeps today's handling: the same warning log and the same "Cannot validate the user reserve container" message under OVD_CONTAINER. Errors raised while reading, such as a referral the provider cannot follow, now land there too instead of being dropped. The finally block still closes the enumeration. This needs an import for NameNotFoundException.

Callers will notice one change in text. A container the provider already reported as missing at search time used to produce "Cannot validate the user reserve container". It now produces the "does not exist in OVD" message. The key is still OVD_CONTAINER. I keep that key so anything that checks keys keeps working, and the task states the new wording.

Two examples make the difference concrete. Suppose the caller passes idstore.user.base as "cn=Users, dc=example,dc=com", and the MDS default user rule holds "cn=Users,dc=example,dc=com". Today equalsIgnoreCase fails on the space and OVD_USER_CONTAINER is recorded. With isSameDN both parse to the same three RDNs, so nothing is recorded. Second, suppose the OVD info gives "Search Base" as "dc=example,dc=com" and the root DSE returns "DC=example,DC=com". Today contains fails and the result has a key "dc=example,dc=com" with "Cannot validate : dc=example,dc=com in OVD". With containsDN the names are equal and that key is absent.

Everything else stays as it is. The keys OVD_USER_CONTAINER, OVD_ROLE_CONTAINER and OVD_DEFAULT_CONTAINER, the messages for mismatches, the order of the OVD steps and the closing of dirContext do not change. The comments on checkForDefaultContainers, validateContainer and validateNamingContexts currently describe text comparison and unread results. I rewrite them to describe DN comparison and reading the result.

A test should cover these cases. Default containers that differ only in spacing or case should produce no OVD_USER_CONTAINER or OVD_ROLE_CONTAINER entry. A missing default rule should still produce one. A naming context returned in upper case should be accepted. A null expected context should still be reported. For the reservation container, one test should have the search answer with no entry and expect the "does not exist" message under OVD_CONTAINER. Another should have the directory report the base as not found and expect the same message. A malformed value compared against itself with different case should also pass through the text fallback.

@@ -25,6 +25,8 @@
 import javax.management.MBeanServerInvocationHandler;
 import javax.management.ObjectName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -516,9 +518,10 @@
 	
 	/**
 	 * Both expected containers must be non-empty, or one failure is recorded under
-	 * OVD_DEFAULT_CONTAINER. Comparison ignores case but does not normalize DNs, so
-	 * "cn=Users,dc=x" differs from "cn=Users, dc=x". If no default rule exists, the configured
-	 * value is "", so any expected value mismatches.
+	 * OVD_DEFAULT_CONTAINER. Values are compared as distinguished names through isSameDN, so
+	 * "cn=Users,dc=x" matches "CN=users, dc=x". A value that does not parse as a DN is compared as
+	 * text, ignoring case. If no default rule exists, the configured value is "", an empty name,
+	 * so any expected value mismatches.
 	 */
 	private void checkForDefaultContainers(Map<String,String> ovdParams){
 
@@ -530,7 +533,7 @@
 				&& null!=expectedRoleContainer && 0 != expectedRoleContainer.length()){
 			String defaultContainer = getDefaultContainerDN("user");
 			
-			if(!defaultContainer.equalsIgnoreCase(expectedUserContainer)){
+			if(!isSameDN(defaultContainer, expectedUserContainer)){
 				String message = "Inconsistency in Default User Container. Expected : " + expectedUserContainer
 						+" Configured : "+ defaultContainer;
 				MBeansLogger.LOGGER.log(Level.WARNING, message);
@@ -539,7 +542,7 @@
 			
 			defaultContainer = getDefaultContainerDN("role");
 			
-			if(!defaultContainer.equalsIgnoreCase(expectedRoleContainer)){
+			if(!isSameDN(defaultContainer, expectedRoleContainer)){
 				String message = "Inconsistency in Default Role Container. Expected : " + expectedRoleContainer
 						+" Configured : "+ defaultContainer.toString();
 				MBeansLogger.LOGGER.log(Level.WARNING, message);
@@ -599,9 +602,11 @@
 	}
 	
 	/**
-	 * Checks existence with a base-object search. Only a NamingException thrown by searchOVD, such
-	 * as a malformed DN, is recorded under OVD_CONTAINER, because the results are closed without
-	 * being read. A null or empty name is only logged.
+	 * Checks existence with a base-object search and reads the result, so the entry must actually
+	 * come back. A search that returns no entry, or a NameNotFoundException from the search or from
+	 * reading it, is recorded under OVD_CONTAINER as a missing container. Any other
+	 * NamingException, such as a malformed DN, is recorded under the same key as a failed
+	 * validation. A null or empty name is only logged.
 	 */
 	private void validateContainer(String containerName){
 		
@@ -609,6 +614,13 @@
 			NamingEnumeration<SearchResult> results = null;
 			try {
 				results = searchOVD(containerName,null);
+				// The search call may return before every error has surfaced, so the result is
+				// read to find out whether the entry itself came back.
+				if (!results.hasMore()) {
+					reportMissingContainer(containerName);
+				}
+			} catch (NameNotFoundException nnfe) {
+				reportMissingContainer(containerName);
 			} catch (NamingException ne) {
 				MBeansLogger.LOGGER.log(Level.WARNING, "Error while validating ovd container as : " + ne.getMessage());
 				validationFailedParams.put("OVD_CONTAINER", "Cannot validate the user reserve container");
@@ -627,17 +639,17 @@
 	}
 	
 	/**
-	 * Each expected context must appear in the root DSE list under case-sensitive List.contains.
-	 * "dc=example,dc=com" matches an identical entry, but "DC=example,DC=com" would not. A missing
-	 * entry is recorded under its own string as the key. A null entry, from an absent config key,
-	 * is recorded under a null key.
+	 * Each expected context must be the same DN as an entry in the root DSE list, compared through
+	 * containsDN. "dc=example,dc=com" matches an identical entry and also "DC=example, DC=com". A
+	 * missing entry is recorded under its own string as the key. A null entry, from an absent
+	 * config key, matches nothing and is recorded under a null key.
 	 */
 	private void validateNamingContexts(List<String> namingContexts){
 
 		if(null!=namingContexts && 0 != namingContexts.size()){
 			List<String> configuredContexts = getNamingContexts();
 			for(String namingContext : namingContexts){
-				if(null == configuredContexts || !configuredContexts.contains(namingContext)){
+				if(!containsDN(configuredContexts, namingContext)){
 					validationFailedParams.put(namingContext, "Cannot validate : "+namingContext+ " in OVD");
 				}
 			}
@@ -647,6 +659,51 @@
 		}
 	}
 	
+	/**
+	 * Records under OVD_CONTAINER that the user reservation container is absent from OVD.
+	 */
+	private void reportMissingContainer(String containerName){
+		String message = "User reserve container : " + containerName + " does not exist in OVD";
+		MBeansLogger.LOGGER.log(Level.WARNING, message);
+		validationFailedParams.put("OVD_CONTAINER", message);
+	}
+
+	/**
+	 * Compares two names as distinguished names, so attribute types and values match without
+	 * regard to case and spaces around separators do not count. For example, "cn=Users, dc=x" and
+	 * "CN=users,dc=x" are the same. Two nulls are the same; a null and a non-null value are not.
+	 * If either value does not parse as a DN, the two are compared as text, ignoring case.
+	 */
+	private boolean isSameDN(String firstDN, String secondDN){
+		if(null == firstDN || null == secondDN){
+			return null == firstDN && null == secondDN;
+		}
+		try{
+			return new LdapName(firstDN).equals(new LdapName(secondDN));
+		}
+		catch(InvalidNameException ine){
+			MBeansLogger.LOGGER.log(Level.FINE, "Comparing " + firstDN + " and " + secondDN
+					+ " as text as : " + ine.getMessage());
+			return firstDN.equalsIgnoreCase(secondDN);
+		}
+	}
+
+	/**
+	 * Returns true when any configured name is the same DN as the expected one under isSameDN. A
+	 * null list contains nothing.
+	 */
+	private boolean containsDN(List<String> configuredDNs, String expectedDN){
+		if(null == configuredDNs){
+			return false;
+		}
+		for(String configuredDN : configuredDNs){
+			if(isSameDN(configuredDN, expectedDN)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Reads the namingcontexts attribute of the root DSE. On any error, the message is logged and
 	 * the list gathered so far, possibly empty, is returned, so every expected context then fails.
